This click listener always decides which option to open an item with from its layoutType. Feed posts get 8 for layout 8 and 9 otherwise. Group messages get 7, 8 or 9. A screen that wants a specific tile to always open content in one particular way cannot ask for that. It would have to write its own listener that repeats the same openContent calls. Callers should be able to give a fixed option when they create the listener, and that option should be used for both feed posts and group messages. Existing listeners that give no option must behave exactly as they do now.

Today the listener holds three things: `kind`, the adapter and the item. On a click, `kind` 0 casts the item to a feed `Post` and calls `Feed_Posts_List_Activity.openContent` with option 8 when `layoutType` is 8, and 9 otherwise. Any other kind casts the item to a `MessageItem` and switches on `layoutType`: 7 gives 7, 8 gives 8, and anything else gives 9. The option is always derived from the item. The creator of the listener has no say in it.

That is the gap. The feed activity creates the listener with `(this, post, 0)` and the group activity attaches one to `holder.tile9` with `(this, item, 1)`. Both only get the layout-derived mapping. If a screen wants a tile to always open, say, with option 9 regardless of layout, the only way is to copy the `openContent` calls into another listener. Those calls already repeat six arguments in five places in this class.

I want an optional fixed option carried by the listener. I'll add a public final int `option` field and a four-argument constructor that takes it after `kind`. The existing three-argument constructor delegates to the new one with a sentinel, a public constant `AUTO_OPTION` of -1, meaning "choose from the layout type as before". Because the three-argument signature stays, both existing call sites compile unchanged and get the same option they get today.

I considered letting the option be chosen per click, for example by reading something from the clicked `View`. The listener is built per item, and the adapters already decide at bind time which listener goes on which tile, so the constructor is the natural place. A `kind`-specific mapping table was another idea. A single fixed value is what the described need asks for and is far smaller.

-1 works as the sentinel because the options this class ever passes are 7, 8 and 9, so a negative value cannot clash with a real choice. I won't validate other values. What each option means belongs to the two `openContent` methods, not to this listener, so any value other than `AUTO_OPTION` is passed through untouched. That also lets a feed post be opened with 7, which the feed mapping never produces itself. Whether the feed side handles 7 is for the caller to decide.

The two branches change shape. In the feed branch I compute a local `chosen` value: `option` when it is not `AUTO_OPTION`, otherwise `cls == 8 ? 8 : 9`. Then there is a single `openContent` call with the same other arguments in the same order: `messageId`, `chosen`, `cls`, `blurStatus`, `mediaServer`, `videoStatus`. In the group branch the arrow switch becomes a switch expression yielding 7, 8 or 9, used only when no fixed option was given, followed by one `openContent` call. The file already uses arrow-style cases, so a switch expression fits the language level it relies on. This also removes the triplicated call. That falls out of choosing the option first, not as a separate cleanup.

Some comments become false and need mending. The comment on the three-argument constructor says `kind` comes last in the constructor's arguments. With the four-argument constructor that is no longer true, so it should say it follows the adapter and item. The comments inside the branches should mention that a fixed option takes precedence. The file header comment says each kind chooses by layout, and it needs a sentence about the fixed option. The one-line class Javadoc says the option is chosen by type and should say "by type or fixed by the caller".

Examples. A group message with `layoutType` 3 and the listener built as `(adapter, item, 1)` passes 9 today. It still passes 9, because `option` is `AUTO_OPTION` and the switch expression's default arm gives 9. The same message with the listener built as `(adapter, item, 1, 7)` now passes 7, with `layoutType` still 3 in the fourth argument. A feed post with `layoutType` 8 built as `(adapter, post, 0)` passes 8 both before and after. Built as `(adapter, post, 0, 9)`, it passes 9 while still reporting layout 8.

Edge cases: passing `AUTO_OPTION` explicitly to the four-argument constructor must behave exactly like the three-argument one. The casts stay as they are, so a wrong adapter type still fails the same way it does now. The early `return` after the feed call is kept so the feed branch never falls into the group branch.

A test should pin down four things. First, the three-argument constructor reproduces the current mapping for layouts 7, 8 and something else, in both kinds, including feed layout 7 still giving 9. Second, a fixed option is passed verbatim in both kinds whatever the layout. Third, `AUTO_OPTION` given explicitly matches the default. Fourth, the layout type, id, blur status, media server and video status arguments are unaffected by the fixed option.

@@ -3,7 +3,8 @@
  * feed post: layout 8 gives option 8 and any other layout gives 9. Any other kind treats it as a
  * group message: layout 7 gives 7, layout 8 gives 8 and any other layout gives 9. Each call passes
  * the item's id, layout type, blur status, media server and video status to the matching
- * activity's static openContent.
+ * activity's static openContent. A caller may instead give a fixed option to the constructor;
+ * it is then passed as it is, whatever the layout type.
  */
 package app.click.listeners;
 
@@ -14,7 +15,7 @@
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity;
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
-/** Adapter click: opens a feed post or group message with an option chosen by its type. */
+/** Adapter click: opens a feed post or group message with an option chosen by its type or fixed by the caller. */
 public final class RecyclerAlternateListener implements View.OnClickListener {
     /**
      * Value 0 selects the feed-post branch; any other value selects the group-message branch.
@@ -29,12 +30,33 @@
     public final Object item;
 
     /**
-     * kind comes last in the constructor's arguments but first among the fields.
+     * Value of option meaning the option is chosen from the item's layoutType.
+     */
+    public static final int AUTO_OPTION = -1;
+
+    /**
+     * Option passed to openContent for every click, or AUTO_OPTION to choose it from the
+     * item's layoutType. Any other value is passed as it is.
+     */
+    public final int option;
+
+    /**
+     * kind follows holder and item in the constructor's arguments but comes first among the
+     * fields. The option is chosen from the item's layoutType.
      */
     public RecyclerAlternateListener(RecyclerView.Adapter holder, Object item, int kind) {
+        this(holder, item, kind, AUTO_OPTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but passes option to openContent whatever the
+     * layoutType, unless option is AUTO_OPTION.
+     */
+    public RecyclerAlternateListener(RecyclerView.Adapter holder, Object item, int kind, int option) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.option = option;
     }
 
     @Override
@@ -47,12 +69,10 @@
 
                 int cls = post.layoutType;
 
-                // Layout 8 gives option 8. Any other layout, such as 5, gives option 9.
-                if (cls == 8) {
-                    Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, 8, cls, post.blurStatus, post.mediaServer, post.videoStatus);
-                } else {
-                    Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, 9, cls, post.blurStatus, post.mediaServer, post.videoStatus);
-                }
+                // Layout 8 gives option 8. Any other layout, such as 5, gives option 9. A fixed
+                // option given to the constructor takes precedence over both.
+                int chosen = option != AUTO_OPTION ? option : (cls == 8 ? 8 : 9);
+                Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, chosen, cls, post.blurStatus, post.mediaServer, post.videoStatus);
                 return;
             }
 
@@ -61,36 +81,26 @@
                 final Group_Messages_List_Activity.MessageItem message = (Group_Messages_List_Activity.MessageItem) item;
 
                 // Layouts 7 and 8 pass their own number as the option; any other layout, such as
-                // 3, passes 9.
-                switch (message.layoutType) {
-                    case 7 -> Group_Messages_List_Activity.openContent(
-                            parent.activity,
-                            message.id,
-                            7,
-                            message.layoutType,
-                            message.blurStatus,
-                            message.mediaServer,
-                            message.videoStatus
-                    );
-                    case 8 -> Group_Messages_List_Activity.openContent(
-                            parent.activity,
-                            message.id,
-                            8,
-                            message.layoutType,
-                            message.blurStatus,
-                            message.mediaServer,
-                            message.videoStatus
-                    );
-                    default -> Group_Messages_List_Activity.openContent(
-                            parent.activity,
-                            message.id,
-                            9,
-                            message.layoutType,
-                            message.blurStatus,
-                            message.mediaServer,
-                            message.videoStatus
-                    );
+                // 3, passes 9. A fixed option given to the constructor takes precedence.
+                int chosen;
+                if (option != AUTO_OPTION) {
+                    chosen = option;
+                } else {
+                    chosen = switch (message.layoutType) {
+                        case 7 -> 7;
+                        case 8 -> 8;
+                        default -> 9;
+                    };
                 }
+                Group_Messages_List_Activity.openContent(
+                        parent.activity,
+                        message.id,
+                        chosen,
+                        message.layoutType,
+                        message.blurStatus,
+                        message.mediaServer,
+                        message.videoStatus
+                );
             }
         }
     }
